The freeze form can submit terms that do not belong to the chosen start date. When staff pick another start date, the previous end dates and fee stay on screen and can be submitted until the new details arrive, and they remain if that request fails. A slow reply for an earlier date can also overwrite the newer one. The end dates and fee should always match the selected start date, and should be blank and not submittable while they load. If details failed to load, tapping Freeze should request them again instead of showing a generic error. Unfreezing stays unchanged.

The freeze form works in two steps. A details request without a date returns the possible start dates, and a request with a start date returns the end dates and fee for that date. The results are stored in separate fields: `startDates`, `endDates` and `freezeDetails`. Nothing records which start date the stored end dates and fee were requested for, and that is the root of the problem.

`freezeCall` reads the start spinner's position at the moment of the tap, but it takes the end date from `endDates` and the fee from `freezeDetails`, which both come from the last reply received. The only check is that both positions are inside their lists. That check passes just as well when the lists come from different requests, so a mismatched freeze is built without any complaint.

Take a concrete case. Start date 2024-03-01 is loaded with the single end date 2024-03-31 and a fee of 10.0. The user then selects 2024-04-01, whose terms are the end date 2024-04-30 and a fee of 15.0. If Freeze is tapped before that second reply arrives, the present lines build a request with start 2024-04-01, end 2024-03-31 and fee 10.0. The freeze ends before it starts, and the fee belongs to another date.

A failed request makes this state last. When the reply holds an error in its body, the code shows it and deliberately leaves the earlier dates and fee in place, while the start spinner already shows the new date. An Android spinner does not report the same position being selected again, so the user has to move to another date and back to get another attempt. If the very first request fails, there are no start dates to select at all, and every tap only ends in the generic error.

The third path is reply order. Each selection calls `loadFreezeDetails`, and each successful reply is bound as it arrives. If the user selects 2024-03-01 and then 2024-04-01, and the March reply comes last, its end dates and fee replace the April ones under an April selection. The first reply to arrive also turns the progress off while the other request is still running.

I want the mismatch to be impossible to express, so I put the start date and the details that answered it into one small private class, `FreezeTerms`. `freezeCall` then takes the start date, the end date and the fee from the same object. Rereading the start spinner there would bring back the two independent sources, so the spinner position is only used to decide whether the loaded terms are the right ones.

For reply order I number the requests. `requestDetails` increments `latestDetailsRequest` and keeps its own number, and each callback first asks `finishDetailsRequest` whether that number is still the newest. If it is not, the callback returns without touching the form, the progress or the button, and without showing a dialog about a date the user has already left. Comparing dates would be weaker, because selecting one date, then another, then the first again produces two requests with the same date. Cancelling the older call would also save traffic, but how `BaseCallback` reports a cancelled call would still have to be checked, and ignoring old replies is enough for correctness.

`loadTerms` clears the terms before it sends the request. The end spinner becomes empty and the fee text becomes blank rather than a formatted zero, because zero would look like a real offer. Clearing up front also covers every failure path at once: whether the error comes in the body, as an API error or as a network error, nothing from the old date is left to submit.

The submit button is disabled while a details request runs and enabled again when the newest one finishes, including when it fails. I do not want to rely on the progress display to block taps, since that is probably up to the hosting activity. The fragment is opened from `MembershipActionsActivity` through `newInstance(data)`, and that entry point is not affected. The button is looked up through the nullable `view`, so that reporting a failed request does not newly depend on the view still existing.

Once the button is enabled after a failure, the tap needs a useful meaning. `submitFreeze` requests the start dates if they never arrived, and requests the terms if those loaded do not match the selected date. Only when they match does it send the freeze. I do not send automatically after such a reload, because the user has not yet seen the fee. They see it first and tap again. The same comparison covers a tap that lands between the spinner changing and its listener running.

An empty answer has to stay distinct from a missing one. If the server says there are no start dates, asking again on every tap would look like a button that does nothing. That is why `startDates` becomes nullable: null means not received, and an empty list means nothing is on offer. In the empty case `freezeCall` returns null and `send` shows the generic error as it does today. The same applies to terms that arrive with no end dates.

With the earlier example, selecting 2024-04-01 now immediately empties the end dates and the fee and disables the button. When the April reply arrives, the form shows 2024-04-30 and the price for 15.0, and a tap sends start 2024-04-01, end 2024-04-30 and fee 15.0f. If the March reply comes in afterwards, its number is 2 while the newest is 3, counting the initial request as 1, so it is dropped.

Some details should carry over. A reply whose terms have no fee still shows a formatted zero and sends a null fee, because the display default and the request value remain separate. A reason id of -1 is still sent as null. The comments that describe old values staying in place, and a null call meaning that the tap came too early, would become false, so they need new wording.

Tests should pin down the order and failure cases with a controllable service. One holds two date requests open, answers them in reverse, and checks that only the later date's terms are shown and sent. Another fails a date request and checks that the end list and fee are blank, that a tap sends another details request and no freeze, and that a tap after a successful reply sends matching values. A third returns an empty list of start dates and checks that a tap shows the generic error without a new request. A failed initial request followed by a tap should fill the start dates.

@@ -2,8 +2,10 @@
  * Runs a freeze or unfreeze request for one guest membership, using the action data it is created
  * with. onActivityCreated reads that data and chooses the mode. For action 4 it hides the freeze
  * fields and wires an unfreeze call. Otherwise it fills the reason list and asks the server for
- * freeze details with no start date. Choosing a start date asks again with that date, which fills
- * the end dates and the fee. Both modes submit through send, which either shows success and
+ * freeze details with no start date. Choosing a start date clears the end dates and the fee and
+ * asks again with that date; only the reply to the newest request fills them. If details are
+ * missing when a freeze is submitted, they are requested again and nothing is sent.
+ * Both modes submit through send, which either shows success and
  * finishes the activity or shows the error.
  */
 package app.membership.freeze
@@ -59,13 +61,24 @@
     }
 
     private var actionData: MembershipActionData? = null
-    private var freezeDetails: FreezeDetails? = null
-    /**
-     * These lists are kept beside the spinners because a spinner only gives a position. The
-     * position indexes these lists to recover the raw server date.
-     */
-    private var startDates: List<String> = emptyList()
-    private var endDates: List<String> = emptyList()
+    /**
+     * The start dates on offer, or null until the server has sent them. They are kept beside the
+     * spinner because a spinner only gives a position, which indexes this list to recover the raw
+     * server date.
+     */
+    private var startDates: List<String>? = null
+    /** The terms now shown, or null while none are loaded for the chosen start date. */
+    private var terms: FreezeTerms? = null
+    /** The number of the newest details request. Replies to older requests are ignored. */
+    private var latestDetailsRequest = 0
+
+    /**
+     * The details that the server gave for one start date. They are kept together with that date
+     * so that a freeze never mixes one start date with the end dates or fee of another.
+     */
+    private class FreezeTerms(val startDate: String, val details: FreezeDetails?) {
+        val endDates: List<String> = details?.getUnfreezeDate().orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fitness_membership_freeze, container, false)
@@ -82,9 +95,9 @@
             submit.setOnClickListener { send(unfreezeCall(), R.string.membership_unfrozen_successfully) }
         } else {
             submit.text = Localizer.get().getString(R.string.freeze)
-            submit.setOnClickListener { send(freezeCall(), R.string.membership_frozen_successfully) }
+            submit.setOnClickListener { submitFreeze() }
             bindReasons()
-            loadFreezeDetails(null)
+            loadStartDates()
         }
     }
 
@@ -97,65 +110,92 @@
             SpinnerAdapter2(requireContext(), reasons)
     }
 
+    private fun loadStartDates() {
+        requestDetails(null) { details -> bindStartDates(details?.getFreezeStartDates().orEmpty()) }
+    }
+
+    /**
+     * Clears the shown terms before asking, so that nothing from another start date stays on
+     * screen while the request runs or after it fails.
+     */
+    private fun loadTerms(startDate: String) {
+        bindTerms(null)
+        requestDetails(startDate) { details -> bindTerms(FreezeTerms(startDate, details)) }
+    }
+
     /**
      * Without a start date the details list the possible start dates; with one they hold its end
-     * dates and fee.
-     */
-    private fun loadFreezeDetails(freezeDate: String?) {
+     * dates and fee. Only the newest request may call onLoaded, and only for a reply without an
+     * error. The submit button is disabled until that request finishes.
+     */
+    private fun requestDetails(freezeDate: String?, onLoaded: (FreezeDetails?) -> Unit) {
+        val requestNumber = ++latestDetailsRequest
+        setSubmitEnabled(false)
         showActivityProgress(true)
         ApiClient2.getService().getMembershipFreezeDetails(
             AppSession.getInstance().accessToken, actionData?.guestId, actionData?.membershipId, freezeDate, null
         ).enqueue(object : BaseCallback<FreezeDetailsResponse>(requireContext()) {
             override fun onSuccess(response: FreezeDetailsResponse?) {
-                showActivityProgress(false)
-                // An error in the body is shown, and the earlier dates and fee stay in place.
+                if (!finishDetailsRequest(requestNumber)) return
+                // An error in the body is shown, and the missing details stay missing.
                 if (response?.error != null) {
                     requireActivity().showSimpleErrorDialog(message = response.error!!.message ?: "")
                     return
                 }
-                freezeDetails = response?.freezeDetails
-                // One request serves both steps. The first call, with a null start date, binds the
-                // start dates. Any later call binds the end dates and fee for the date it sent.
-                if (freezeDate == null) bindStartDates() else bindEndDates()
+                onLoaded(response?.freezeDetails)
             }
 
             override fun onApiError(apiError: ApiError?) {
-                showActivityProgress(false)
+                if (!finishDetailsRequest(requestNumber)) return
                 requireActivity().showSimpleErrorDialog(
                     message = apiError?.message ?: Localizer.get().getString(R.string.something_went_wrong)
                 )
             }
 
             override fun onError(t: Throwable?) {
-                showActivityProgress(false)
+                if (!finishDetailsRequest(requestNumber)) return
                 requireActivity().showSimpleErrorDialog(message = t?.message ?: Localizer.get().getString(R.string.something_went_wrong))
             }
         })
     }
 
-    private fun bindStartDates() {
-        startDates = freezeDetails?.getFreezeStartDates().orEmpty()
+    /**
+     * Ends the progress of the newest details request. For an older request it changes nothing
+     * and returns false, and the caller must then ignore the reply.
+     */
+    private fun finishDetailsRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestDetailsRequest) return false
+        showActivityProgress(false)
+        setSubmitEnabled(true)
+        return true
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<ZenButton>(R.id.freeze_submit_button)?.isEnabled = enabled
+    }
+
+    private fun bindStartDates(dates: List<String>) {
+        startDates = dates
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.freeze_start_spinner)!!
-        spinner.adapter = SpinnerAdapter2(requireContext(), startDates.map { dateItem(it) })
-        // Each new start-date selection sends a fresh details request for that date, and its reply
-        // replaces the end dates and fee.
+        spinner.adapter = SpinnerAdapter2(requireContext(), dates.map { dateItem(it) })
+        // Each new start-date selection clears the end dates and fee and sends a fresh details
+        // request for that date.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                loadFreezeDetails(startDates[position])
+                loadTerms(dates[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun bindEndDates() {
-        // The end-date list and fee always come from the latest reply. A missing fee shows as
-        // zero.
-        endDates = freezeDetails?.getUnfreezeDate().orEmpty()
+    private fun bindTerms(newTerms: FreezeTerms?) {
+        terms = newTerms
         requireView().findViewById<AppCompatSpinner>(R.id.freeze_end_spinner)!!.adapter =
-            SpinnerAdapter2(requireContext(), endDates.map { dateItem(it) })
+            SpinnerAdapter2(requireContext(), newTerms?.endDates.orEmpty().map { dateItem(it) })
+        // Without terms the fee is blank. Loaded terms that lack a fee show it as zero.
         requireView().findViewById<CustomTextView>(R.id.freeze_fee_text)!!.text =
-            MembershipHelper.formatPrice(freezeDetails?.getFreezeFee() ?: 0.0)
+            if (newTerms == null) "" else MembershipHelper.formatPrice(newTerms.details?.getFreezeFee() ?: 0.0)
     }
 
     /**
@@ -164,20 +204,31 @@
      */
     private fun dateItem(date: String) = SpinnerItem(MembershipHelper.formatIsoDate(date) ?: date, date)
 
+    /**
+     * Sends the freeze when the loaded terms belong to the selected start date. If the start dates
+     * or those terms are missing, it only requests them, so the fee is seen before it is accepted.
+     */
+    private fun submitFreeze() {
+        val dates = startDates ?: return loadStartDates()
+        val start = requireView().findViewById<AppCompatSpinner>(R.id.freeze_start_spinner)!!.selectedItemPosition
+        val startDate = dates.getOrNull(start)
+        if (startDate != null && terms?.startDate != startDate) return loadTerms(startDate)
+        send(freezeCall(), R.string.membership_frozen_successfully)
+    }
+
     private fun freezeCall(): Call<MembershipActionResponse>? {
-        // Positions are read when the button is tapped. A spinner with an empty list reports an
+        val loaded = terms ?: return null
+        // The position is read when the button is tapped. A spinner with an empty list reports an
         // invalid position, which the index check below turns into a null call.
-        val start = requireView().findViewById<AppCompatSpinner>(R.id.freeze_start_spinner)!!.selectedItemPosition
         val end = requireView().findViewById<AppCompatSpinner>(R.id.freeze_end_spinner)!!.selectedItemPosition
         val reason = requireView().findViewById<AppCompatSpinner>(R.id.freeze_reason_spinner)!!.selectedItem as? SpinnerItem
-        // Both dates must be chosen before a freeze can be sent.
-        if (start !in startDates.indices || end !in endDates.indices) return null
-        // The fee is the last fee received, converted to a float. A reason id of -1, or an id that
-        // is not an Int, is sent as null.
+        if (end !in loaded.endDates.indices) return null
+        // Both dates and the fee come from the same terms, with the fee converted to a float. A
+        // reason id of -1, or an id that is not an Int, is sent as null.
         val request = MembershipFreezeRequestModel(
-            startDate = startDates[start],
-            endDate = endDates[end],
-            fee = freezeDetails?.getFreezeFee()?.toFloat(),
+            startDate = loaded.startDate,
+            endDate = loaded.endDates[end],
+            fee = loaded.details?.getFreezeFee()?.toFloat(),
             freezeReasonCenterId = (reason?.id as? Int)?.takeIf { it >= 0 },
             comments = requireView().findViewById<TextInputEditText>(R.id.freeze_comments)!!.text?.toString()
         )
@@ -191,8 +242,8 @@
     )
 
     private fun send(call: Call<MembershipActionResponse>?, successMessage: Int) {
-        // A null call means a freeze was tapped before both dates were available. The generic
-        // error is shown and nothing is sent.
+        // A null call means the server offers no start date, or no end date for the chosen one.
+        // The generic error is shown and nothing is sent.
         if (call == null) {
             requireActivity().showSimpleErrorDialog(message = Localizer.get().getString(R.string.something_went_wrong))
             return
